The home screen lets several image picks run at once. Only the first gallery button is locked while a chooser is open. The other two gallery buttons, the pro-edit button and the ad-gated buttons stay live, so a quick double tap can start two choosers, or a chooser and a crop. The pro-edit flow has no lock at all. Once a lock exists, a cancelled pick, a cancelled crop or a failed crop must also release it. Only one pick should be possible at a time, and the screen must always become usable again whenever the flow ends back here.

Right now DisableAllButtons and EnableAllButtons each touch a single view, R.id.GalleryBtn. Their own comment admits that GalleryBtn1, GalleryBtn2 and the other buttons stay enabled while a pick is open. StartLongOperation sets m_longOperationStarted to false, the same value FinishLongOperation sets, so the flag records nothing. Nothing reads it either. The only guard against a second pick is that one disabled view.

Here is a concrete case under the present code. The user taps GalleryBtn1 twice before the chooser covers the screen. The first tap sets Glob.position to 2 and disables GalleryBtn. The second tap lands on GalleryBtn1, which is still enabled, and calls startActivityForResult a second time with M_REQUEST_CHOOSE_PICTURE. Two choosers stack up, and two results can come back, each calling StartPhotoEditorActivity. The same happens with a tap on GalleryBtn followed by one on prorditbtn: the pick for the editor and the pick for the crop run side by side. That one matters more, because the crop path writes static state (CropCounter, Cat, CommonUtilities.bitmap) that the other flow may also read.

The pro-edit button is the larger gap. Its case in onClick clears FinalBitmap, sets CropCounter to 4 and Cat to 1, and calls pickFromGallery without any lock. Nothing stops a second tap from starting a second chooser under REQUEST_SELECT_PICTURE.

I want one lock that covers the whole screen. That means two things. First, every button that starts something is disabled: the three gallery buttons, prorditbtn, mygallerybtn and tutorialsBtn. Second, m_longOperationStarted becomes a real flag. StartLongOperation sets it to true, FinishLongOperation sets it to false, and onClick ignores any tap while it is true. The flag check matters because a click can already be queued when setEnabled(false) runs. Checking the flag at the top of onClick catches that second event, where the disabled state alone might not.

I also lock the navigation buttons, not only the pick buttons. Opening the tutorials or the creation screen while a pick result is still on its way would let that result launch the editor on top of an unrelated screen. The back view stays enabled, so the user can always leave.

Locking pro-edit means every way the crop flow can end on this screen has to unlock. Today the crop section of onActivityResult only acts on RESULT_OK and UCrop.RESULT_ERROR. A cancelled REQUEST_SELECT_PICTURE or UCrop.REQUEST_CROP does nothing, which was harmless while nothing was locked. With the lock, it would leave the screen frozen. So the unlocking paths are these:
- A cancel of either request code calls FinishLongOperation.
- A REQUEST_SELECT_PICTURE result with a null Uri unlocks before its existing toast.
- UCrop.RESULT_ERROR unlocks before handleCropError shows its message.
- A successful UCrop.REQUEST_CROP unlocks before handleCropResult.

That last case needs a moment's thought. handleCropResult never finishes this activity. It either shows the "Cannot Retrieve Selected Image" toast, opens BlendSketchActivity with this screen left on the back stack, or (when Cat is not 1) does nothing visible. In all three outcomes the user ends up back here sooner or later. So the crop result is the natural end of the operation, and I unlock once, just before handing the intent to handleCropResult. Unlocking inside each branch of handleCropResult would be easy to get wrong for the Cat-not-1 branch and for the null resultUri case.

I keep the unlock out of onResume on purpose. onActivityResult runs before onResume when a chooser or crop returns. If onResume re-enabled the buttons, a pick that had just started the crop activity would briefly be unlocked again while uCrop came up. Worse, the lock would be released whenever any other screen returned. Tying the unlock to the concrete result codes keeps the lock exactly as long as the operation.

The first block of onActivityResult already handles the editor flow's own codes. For M_REQUEST_CHOOSE_PICTURE, a cancel calls FinishLongOperation, and an OK calls StartPhotoEditorActivity, which finishes the screen. The cancelled share and cancelled camera cases also call FinishLongOperation, and the camera OK case hands off to the ImagePicker, whose callbacks already call FinishLongOperation. Those paths stay as they are and now release all six buttons instead of one. onPicturePicked unlocks and then calls StartPhotoEditorActivity with the path, which locks again before finishing. With the flag now true during that brief window, a stray tap is also ignored. Only the comments there need to say "buttons" instead of naming GalleryBtn.

OpenPictureFromLibrary has three identical branches for positions 1, 2 and 3. If the position is anything else, nothing opens and the button stays disabled; its comment says so. Under the new lock that would freeze the whole screen, not just one button. I collapse the three branches into one range check from 1 to 3 that opens the same chooser under the same request code. Any other value calls FinishLongOperation. In practice onClick always stores 1, 2 or 3 just before calling OnGalerySelected, so this only guards against Glob.position being changed elsewhere. It still has to be correct.

Two example traces show the difference. First, tap GalleryBtn, then cancel the chooser. Today only GalleryBtn is toggled off and on. After the change all six buttons go off, m_longOperationStarted becomes true, and the RESULT_CANCELED case for M_REQUEST_CHOOSE_PICTURE turns everything back on and clears the flag. Second, tap prorditbtn, pick an image, then back out of uCrop. Today no button is ever disabled and the cancelled crop falls through silently. After the change the tap locks the screen, the pick result starts the crop with the lock held, and the RESULT_CANCELED from UCrop.REQUEST_CROP unlocks it. A second tap on prorditbtn between the first tap and the chooser appearing is now dropped by the flag check in onClick.

SetButtonEnable stays the helper for toggling, now called once per button id. The request-code constants and the public StartPhotoEditorActivity overloads do not change. Existing callers that drive M_REQUEST_PICTURE_FROM_CAMERA or check M_REQUEST_CHOOSE_PICTURE as the chooser's request code see the same codes and the same hand-off to the ImagePicker.

A test should pin down several things:
- After a tap on GalleryBtn1, GalleryBtn, GalleryBtn2, prorditbtn, mygallerybtn and tutorialsBtn all report disabled, and only one started activity is recorded even after a second performClick.
- After a tap on prorditbtn, feeding REQUEST_SELECT_PICTURE with RESULT_CANCELED re-enables all of them.
- After a tap on prorditbtn, feeding UCrop.REQUEST_CROP with RESULT_CANCELED re-enables all of them.
- After a tap on prorditbtn, feeding UCrop.RESULT_ERROR re-enables all of them.
- A cancelled M_REQUEST_CHOOSE_PICTURE re-enables every button, not just the first.

@@ -103,22 +103,33 @@
 
 
     /**
-     * Only GalleryBtn is toggled; GalleryBtn1, GalleryBtn2 and the other buttons stay enabled
-     * while a pick is open.
+     * Every button that starts a pick or opens another screen is toggled together, so nothing
+     * else can be started while a pick or crop is open. The back view stays enabled.
      */
     private void DisableAllButtons() {
         SetButtonEnable(R.id.GalleryBtn, false);
+        SetButtonEnable(R.id.GalleryBtn1, false);
+        SetButtonEnable(R.id.GalleryBtn2, false);
+        SetButtonEnable(R.id.prorditbtn, false);
+        SetButtonEnable(R.id.mygallerybtn, false);
+        SetButtonEnable(R.id.tutorialsBtn, false);
 
     }
 
     private void EnableAllButtons() {
         SetButtonEnable(R.id.GalleryBtn, true);
-
-    }
-
-    /**
-     * Called on each path that ends a pick without leaving this screen (cancel, picker error,
-     * camera error), so GalleryBtn becomes clickable again.
+        SetButtonEnable(R.id.GalleryBtn1, true);
+        SetButtonEnable(R.id.GalleryBtn2, true);
+        SetButtonEnable(R.id.prorditbtn, true);
+        SetButtonEnable(R.id.mygallerybtn, true);
+        SetButtonEnable(R.id.tutorialsBtn, true);
+
+    }
+
+    /**
+     * Called on each path that ends a pick or crop without leaving this screen (cancel, missing
+     * image, picker error, camera error, crop error, crop result), so the buttons become
+     * clickable again and taps are accepted again.
      */
     private void FinishLongOperation() {
         m_longOperationStarted = false;
@@ -132,22 +143,16 @@
 
     /**
      * All three positions build the same chooser under M_REQUEST_CHOOSE_PICTURE; onClick stores
-     * Glob.position before this call. A position outside 1 to 3 opens nothing and leaves
-     * GalleryBtn disabled.
+     * Glob.position before this call. A position outside 1 to 3 opens nothing and ends the
+     * operation, so the screen does not stay locked.
      */
     private void OpenPictureFromLibrary() {
-        if (Glob.position == 1) {
+        if (Glob.position >= 1 && Glob.position <= 3) {
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.setType("image/*");
             startActivityForResult(Intent.createChooser(i, getString(R.string.select_open_source_title)), M_REQUEST_CHOOSE_PICTURE);
-        } else if (Glob.position == 2) {
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.setType("image/*");
-            startActivityForResult(Intent.createChooser(i, getString(R.string.select_open_source_title)), M_REQUEST_CHOOSE_PICTURE);
-        } else if (Glob.position == 3) {
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.setType("image/*");
-            startActivityForResult(Intent.createChooser(i, getString(R.string.select_open_source_title)), M_REQUEST_CHOOSE_PICTURE);
+        } else {
+            FinishLongOperation();
         }
 
     }
@@ -165,10 +170,11 @@
     }
 
     /**
-     * Disables GalleryBtn so a second tap cannot start another chooser while one is open.
+     * Marks a pick as running and disables the buttons, so a second tap cannot start another
+     * chooser or crop while one is open. onClick ignores taps while the flag is set.
      */
     private void StartLongOperation() {
-        m_longOperationStarted = false;
+        m_longOperationStarted = true;
 
         DisableAllButtons();
     }
@@ -293,6 +299,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // A tap that was already queued when the buttons were disabled is dropped here, so only
+        // one pick runs at a time.
+        if (m_longOperationStarted) {
+            return;
+        }
 
         // Each gallery button stores 1, 2 or 3 in Glob.position before OnGalerySelected, so
         // OpenPictureFromLibrary and other readers of Glob.position know which button was used.
@@ -340,9 +352,11 @@
 
             case R.id.prorditbtn:
 
-                // Clears any earlier result, then sets CropCounter to 4 (free-style crop) and Cat
-                // to 1 (open BlendSketchActivity) before picking; both are read later on the crop
-                // path of onActivityResult.
+                // Locks the screen until the pick or crop returns, clears any earlier result,
+                // then sets CropCounter to 4 (free-style crop) and Cat to 1 (open
+                // BlendSketchActivity) before picking; both are read later on the crop path of
+                // onActivityResult.
+                StartLongOperation();
                 CommonUtilities.FinalBitmap = null;
                 appPrefs.setCategoryName("Pro Edit");
                 CropCounter = 4;
@@ -381,7 +395,7 @@
                     SystemOperations.ShowLog(TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "PICK_IMAGE_REQUEST");
                     if (resultCode == RESULT_OK) {
                         // On OK the chosen Uri goes directly to the editor, which also finishes
-                        // this activity; on cancel GalleryBtn is re-enabled.
+                        // this activity; on cancel the buttons are re-enabled.
                         StartPhotoEditorActivity(intent.getData());
                     } else {
                         FinishLongOperation();
@@ -409,24 +423,33 @@
         }
 
 
-        // Reached for REQUEST_SELECT_PICTURE and UCrop.REQUEST_CROP; a cancelled pick or crop does
-        // nothing here.
+        // Reached for REQUEST_SELECT_PICTURE and UCrop.REQUEST_CROP. Every result that leaves this
+        // screen showing ends the operation started by the pro-edit button; only a picked image
+        // that goes on to the crop step keeps the screen locked.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SELECT_PICTURE) {
                 final Uri selectedUri = intent.getData();
                 if (selectedUri != null) {
                     startCropActivity(intent.getData());
                 } else {
+                    FinishLongOperation();
                     Toast.makeText(MainActivity.this, "Cannot Retrieve Selected Image", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
+                // handleCropResult never finishes this screen, so the crop result always ends
+                // the operation, whether the editor opens or not.
+                FinishLongOperation();
                 handleCropResult(intent);
             }
+        } else if (resultCode == RESULT_CANCELED
+                && (requestCode == REQUEST_SELECT_PICTURE || requestCode == UCrop.REQUEST_CROP)) {
+            FinishLongOperation();
         }
 
         // Checked separately because uCrop reports failure with its own result code, which is
         // neither RESULT_OK nor RESULT_CANCELED.
         if (resultCode == UCrop.RESULT_ERROR) {
+            FinishLongOperation();
             handleCropError(intent);
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -669,8 +692,8 @@
     }
 
     /**
-     * The button is re-enabled here, then StartPhotoEditorActivity disables it again before it
-     * launches the editor and finishes.
+     * The buttons are re-enabled here, then StartPhotoEditorActivity disables them again before
+     * it launches the editor and finishes.
      */
     @Override
     public void onPicturePicked(String imgPath, String imgOrient, int imgSource) {
